When a cash payment fails after the server has already accepted the cash, for example because attaching the tip, placing the order or closing it fails, trying again sends the same cash a second time and the order ends up overpaid.

A retry on the same screen should finish the payment that was already accepted, on both POS versions. The amount and tip accepted the first time should stand, even if the entered values or the order's tip have changed since. A step that the API answers as unsuccessful must not count as done, and its API error should be reported as the failure.

A cash payment here is not one request but a short sequence. On the POS version 1 path, addV1Payment calls addV1CashPaymentToOrder, then addLineItemTipToOrder when there is a positive tip, then placeOrder when the remaining balance is null or zero. On version 2, addV2Payment calls addV2CashPaymentToOrder and then closeOrder under the same balance condition. The first request is the one that records money, and every later one can fail on its own.

When a later step throws, applyPayment catches the throwable and posts FAILED with its message. Nothing keeps the fact that the cash was accepted: addPaymentResult and updated are locals of the suspend functions, and they are gone when the exception leaves. The next call to applyPayment therefore starts at the top and sends the cash request again. That is the cause of the problem, and it follows from the ordering alone.

Take version 1 with paymentAmount at 50.0 and a tip of 5.0. The first attempt sends 45.0 as cash, and suppose the tip request then throws. The user sees a failure and tries again. Today the second attempt sends another 45.0, so 90.0 is recorded on the order before the tip is even tried. With the new behaviour, the second attempt finds the accepted payment, sends only the 5.0 tip for the payment item it already has, and then places the order if nothing remains to pay.

Version 2 has the same gap with one step fewer. With 30.0 entered against a remaining balance of 30.0, the cash is accepted and closeOrder throws. Today a retry sends 30.0 again. Afterwards the retry calls only closeOrder, with the id of the order that came back with the cash.

The need, then, is to remember an accepted payment together with what is left to do for it. I keep a small immutable record in the ViewModel holding the order id, the latest order returned by the server, the tip, and the payment item id for as long as the tip is not attached. A null item id means that no tip step is left. The balance decision needs no field of its own, because it is derived from the stored order, exactly as it is derived from updated today.

I considered pushing the partly paid order into OrderLiveData on failure and letting the user go on from there. That does not finish the work. If the cash covered the balance and only placeOrder failed, the new balance is zero and there is no sensible amount left to enter, yet the order is still not placed. A missing tip would also be lost, because nothing in the order says which payment item it belongs to. Resuming the sequence addresses both cases, and FAILED keeps passing through without touching OrderLiveData.

Retrying the failed request automatically inside the coroutine is the other option. It would hide short outages, but it would still need an answer for when the last attempt fails, and that answer is the same record. The callers already have a natural retry: the cash payment fragment calls applyPayment and updateTipAndProceedWithPayment, so the user can simply trigger the payment again and neither signature has to change.

The record must be cleared at the right moment. Clearing it at the end of addV1Payment would be too early, because applyPayment still inspects the returned result and throws when it is a BookerResult without isSuccess. If placeOrder answered that way, the cash would be forgotten and the next attempt would send it again. So I clear the record only after that check, just before LOADED is posted. Several partial payments in a row keep working, since each successful one leaves nothing behind and the next starts fresh.

The same check matters for the earlier steps. At present only the final value is tested, so an unsuccessful reply to the cash request is noticed only indirectly, for instance through a null dereference. Remembering such a reply as accepted cash would be worse than the present bug, because the cash would then never be sent. I therefore move the check into one helper and run it on the cash, tip and close replies as well. The visible effect is that the API's own error reaches the FAILED result at that point. This relies on good replies having isSuccess set, which the existing check on the final result probably already assumes, but it is worth confirming for the version 2 replies.

updateTipAndProceedWithPayment needs its own treatment. It sends addUpdateTotalTip before applyPayment on version 2, or on version 1 with the tip fields. If the cash was accepted with a tip of 5.0 on the order and the retry arrives with 8.0, updating the tip would raise the total after the cash was counted, while the stored order still shows nothing left to pay. The order would then be closed with a shortfall. Skipping the tip update while an accepted payment is pending keeps the order and the recorded cash consistent.

The same rule applies to the entered amount. If the user changes 50.0 to 60.0 after the failure, the retry still finishes the payment that was accepted, because that money is already on the order. On success the resulting order goes into OrderLiveData, so any balance that remains can be paid as a new payment. Matching on the order id alone, and not on the amount, is deliberate: comparing amounts would bring the duplicate back as soon as someone adjusted the field.

On threading, the record is written on Dispatchers.IO and read both there and from viewModelScope when the tip update is decided. I make the property volatile and replace the whole record instead of mutating it, so a reader sees either the state before the tip was attached or the state after it, never a mixture. This does not serialise two overlapping applyPayment calls. Two calls started before the first cash reply arrives would still both send cash, as they do now, and that is a separate question.

There are limits worth stating. If the cash request itself fails without a reply, there is no way to know here whether the server took the money, so nothing is remembered and a retry sends it again, as today. The record also lives only as long as the ViewModel and covers one order at a time, so leaving the screen and coming back with a new instance loses it. Persisting it would be a much larger step, and retrying on the same screen is the direct case.

Tests with a fake repository should pin the call counts. For version 1 with 50.0 and a 5.0 tip, one failing tip call followed by a retry must give exactly one cash call of 45.0, two tip calls and one placeOrder call. If placeOrder fails instead, the retry must repeat neither the cash nor the tip. For version 2, a failing closeOrder and a retry with a different tip must give one cash call and one tip update. An unsuccessful cash reply must give FAILED and let the next attempt send the cash, and a payment made after a success must send its own cash request.

@@ -6,6 +6,8 @@
  * holder, and on LOADED it first pushes the returned order back into OrderLiveData.
  * updateTipAndProceedWithPayment may update the order's tip before calling applyPayment, and both
  * calls expect OrderLiveData to already hold an order.
+ * Cash the server has accepted is remembered until its payment is finished, so calling either one
+ * again after a failure goes on from the step that failed instead of sending the cash again.
  */
 package com.elterix.android.orders.posDesignFlow.payment.cash
 
@@ -51,6 +53,22 @@
     var isEnableEditOrderFeature = FeatureFlag.POS_ENABLE_EDIT_ORDER_FEATURE.isFeatureEnabled()
     private var order = OrderLiveData
 
+    /**
+     * Cash the server has accepted for an order, with the latest order it returned.
+     * tipPaymentItemId is set only while the tip still has to be attached to that payment item.
+     */
+    private data class RecordedCashPayment(
+        val orderId: Long,
+        val order: Order,
+        val tip: Double,
+        val tipPaymentItemId: Long?
+    )
+
+    // Set once the cash is accepted and cleared when the whole payment has succeeded. Written on the
+    // IO dispatcher and also read on the main thread.
+    @Volatile
+    private var recordedPayment: RecordedCashPayment? = null
+
     // Recomputes the total as the order's remaining balance plus the entered tip
     val totalObserver = Observer<Currency> {
         // A null remaining balance counts as zero, so with a balance of 40.0 and a tip of 5.0 the
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Pays the entered amount in cash. If an earlier call failed after the cash was accepted, this
+     * finishes that payment with its own amount and tip, whatever is entered now.
+     */
     fun applyPayment() {
         // Read on the calling thread before LOADING is posted, so an empty OrderLiveData throws
         // here and the background work uses this snapshot of the order.
@@ -112,21 +134,14 @@
                         )
                     }
                 // Pass error back from API
-                if (result is BookerResult && !result.isSuccess) {
-                    // Turns an unsuccessful API result into an exception, so the catch below
-                    // reports it like any other failure.
-                    throw Throwable(
-                        VolleyErrorExtended(
-                            result.errorCode,
-                            result.errorMessage,
-                            result.argumentErrors
-                        )
-                    )
-                }
+                throwIfUnsuccessful(result)
+                // Every step has succeeded, so the next call starts a new payment.
+                recordedPayment = null
                 applyPayment.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
             } catch (throwable: Throwable) {
                 // Every throwable from the payment calls, including null dereferences, ends up as
-                // a FAILED result carrying its message.
+                // a FAILED result carrying its message. Cash accepted before the failure stays in
+                // recordedPayment for the next call.
                 throwable.printStackTrace()
                 applyPayment.postValue(
                     NetworkResult(NetworkState.FAILED, null, throwable.message, throwable)
@@ -136,11 +151,58 @@
     }
 
     /**
+     * Turns an unsuccessful API result into an exception, so that applyPayment reports it like any
+     * other failure and the step does not count as done.
+     */
+    private fun throwIfUnsuccessful(result: Any?) {
+        if (result is BookerResult && !result.isSuccess) {
+            throw Throwable(
+                VolleyErrorExtended(
+                    result.errorCode,
+                    result.errorMessage,
+                    result.argumentErrors
+                )
+            )
+        }
+    }
+
+    // The accepted but unfinished cash payment of the given order, if there is one
+    private fun recordedPaymentFor(orderId: Long): RecordedCashPayment? =
+        recordedPayment?.takeIf { it.orderId == orderId }
+
+    /**
+     * Records the cash, attaches the tip and places the order once nothing remains to pay. Steps
+     * that an earlier failed attempt already completed are not repeated.
+     */
+    private suspend fun addV1Payment(order: Order, tipAmount: Currency?): Order {
+        var payment = recordedPaymentFor(order.id) ?: recordV1Payment(order, tipAmount)
+
+        val tipPaymentItemId = payment.tipPaymentItemId
+        if (tipPaymentItemId != null) {
+            val updated = repository.addLineItemTipToOrder(
+                orderId = payment.orderId,
+                paymentItemID = tipPaymentItemId,
+                tip = payment.tip
+            )
+            throwIfUnsuccessful(updated)
+            payment = payment.copy(order = updated!!, tipPaymentItemId = null)
+            recordedPayment = payment
+        }
+        // A null or zero remaining balance means the order is fully paid, so it is placed right
+        // away.
+        return if (payment.order.amountsInfo.remainingBalanceAfterReservedPayment.isNullOrZero()) {
+            repository.placeOrder(payment.order.id, false)!!
+        } else {
+            payment.order
+        }
+    }
+
+    /**
      * The entered tip is taken out of the cash amount, so for a payment of 50.0 with a 5.0 tip the
-     * cash payment is 45.0 and the 5.0 is then attached as a tip to that payment item.
-     */
-    private suspend fun addV1Payment(order: Order, tipAmount: Currency?): Order {
-        var tip = tipAmount?.amount ?: ZERO
+     * cash payment is 45.0 and addV1Payment then attaches the 5.0 as a tip to that payment item.
+     */
+    private suspend fun recordV1Payment(order: Order, tipAmount: Currency?): RecordedCashPayment {
+        val tip = tipAmount?.amount ?: ZERO
         val paidAmount: Double
         if (tip > ZERO) {
             paidAmount = paymentAmount.value!!.amount!! - tip
@@ -151,57 +213,66 @@
         val addPaymentResult =
             repository.addV1CashPaymentToOrder(orderId = order.id, amount = paidAmount)
 
-        var updated = addPaymentResult.order
-
+        throwIfUnsuccessful(addPaymentResult)
         // The tip line item is added only for a positive tip, using the payment item id returned
         // by the cash payment.
-        if (tipAmount != null && tipAmount.amount != null && tipAmount.amount > ZERO) {
-            val paymentId = addPaymentResult.paymentItemID
-            updated = repository.addLineItemTipToOrder(
-                orderId = order.id,
-                paymentItemID = paymentId.toLong(),
-                tip = tipAmount.amount
-            )
-        }
-        // A null or zero remaining balance means the order is fully paid, so it is placed right
-        // away.
-        if (updated.amountsInfo.remainingBalanceAfterReservedPayment.isNullOrZero()) {
-            updated = repository.placeOrder(updated.id, false)
-        }
-
-        return updated!!
-    }
-
-    /**
-     * Sends the whole entered amount with no tip split, and closes the order once nothing remains
-     * to pay.
+        return RecordedCashPayment(
+            orderId = order.id,
+            order = addPaymentResult.order,
+            tip = tip,
+            tipPaymentItemId = if (tip > ZERO) addPaymentResult.paymentItemID.toLong() else null
+        ).also { recordedPayment = it }
+    }
+
+    /**
+     * Records the cash unless an earlier failed attempt already did, and closes the order once
+     * nothing remains to pay.
      */
     private suspend fun addV2Payment(order: Order): Order {
+        val payment = recordedPaymentFor(order.id) ?: recordV2Payment(order)
+
+        if (!payment.order.amountsInfo.remainingBalanceAfterReservedPayment.isNullOrZero()) {
+            return payment.order
+        }
+        val closeResult = repository.closeOrder(payment.order.id, false)
+        throwIfUnsuccessful(closeResult)
+        return closeResult.order!!
+    }
+
+    /**
+     * Sends the whole entered amount with no tip split.
+     */
+    private suspend fun recordV2Payment(order: Order): RecordedCashPayment {
         val addPaymentResult =
             repository.addV2CashPaymentToOrder(
                 orderId = order.id,
                 amount = paymentAmount.value!!.amount!!.toDouble()
             )
 
-        var updated = addPaymentResult!!.order
-
-        if (updated.amountsInfo.remainingBalanceAfterReservedPayment.isNullOrZero()) {
-            updated = repository.closeOrder(updated.id, false).order
-        }
-        return updated!!
+        throwIfUnsuccessful(addPaymentResult)
+        return RecordedCashPayment(
+            orderId = order.id,
+            order = addPaymentResult!!.order,
+            tip = ZERO,
+            tipPaymentItemId = null
+        ).also { recordedPayment = it }
     }
 
     /**
      * On POS v2, or on v1 with the tip fields, sends the final tip as the order's total tip and takes
      * the order the server returns (else on v1 the tip goes with the payment, addV1Payment), then
      * applies the payment. A failed tip update is reported through paymentProgress as FAILED.
+     * While accepted cash for this order is still unfinished, the tip is left as it is.
      */
     fun updateTipAndProceedWithPayment(orderId: Long, tip: Double) {
         viewModelScope.launch {
             try {
                 // The tip update runs first so that applyPayment, which reads OrderLiveData, works
-                // from the order with the new tip already set.
-                if (FeatureSettings.getLocationFeatureSettings()!!.posVersion.id == 2L || order.value!!.shouldShowTipFields()) {
+                // from the order with the new tip already set. Accepted cash was counted against
+                // the earlier tip, so a retry that only finishes that payment must not change it.
+                if (recordedPaymentFor(orderId) == null &&
+                    (FeatureSettings.getLocationFeatureSettings()!!.posVersion.id == 2L || order.value!!.shouldShowTipFields())
+                ) {
                     repository.addUpdateTotalTip(orderId, tip)?.let { order.value = it }
                 }
                 applyPayment()
